The system-styled popup menu can become hard to read or misleading when the platform style supplies only part of its colors. If the style has a background but no text color, or the reverse, a platform color gets paired with one of our defaults, and the two may not contrast. If the text color is a single plain color, disabled rows look exactly like enabled ones. Platform colors should only be used when both background and text are available, with our default theme used otherwise. Disabled entries should always look dimmer than enabled ones. Styles that already define everything should look as they do now.

The theme for the system popup is built inside the remembered block of SystemMenuPopup, from two separate lookups. One reads colorBackground from Widget_PopupMenu, the other reads textColorPrimary from TextAppearance_Widget_PopupMenu_Large. Each lookup falls back to DEFAULT_THEME on its own, and neither knows what happened to the other. That independence is the root of the first problem.

Take a style that gives the background 0xFF303030 and no primary text color. Today color differs from g, assuming the default background is some other color, so background becomes the converted dark gray. colorStateList is null, so enabledColor and num are both null, and j2 and l end up as the default textColor and disabledTextColor. Those defaults are chosen to sit on the default background, not on an arbitrary dark gray, so if the default content color is dark the menu is close to unreadable. The mirrored case, with platform text over the default background, has the same flaw.

The second problem lies in the state lookups. A ColorStateList made from one plain color has a single entry that matches every state. If textColorPrimary is plain 0xFFFFFFFF, the lookup for state_enabled and the lookup for the negated state_enabled both return 0xFFFFFFFF. With a default that is not white, j2 and l are the same long, and Theme2 receives identical values in its enabled and disabled slots. A row that is switched off then probably looks just like one that can be tapped.

For the first problem I treat the platform colors as a set. Either both the background and the text color list exist and the theme is built from them, or rememberedValue is simply DEFAULT_THEME. With the dark gray example the menu now shows the default background with the default text, which are meant to go together. I could measure contrast between the two colors and choose a text color from that, but it would need a threshold and an invented color, and it would still mix two sources. Falling back whole is easier to predict.

That rule needs a reliable answer to whether the background is present. The existing comparison of color with g cannot give it, because a platform background that happens to equal the default looks the same as a missing one. If I reused that comparison, a style with a matching background and its own valid text colors would suddenly lose those text colors. So I ask the TypedArray directly with hasValue(0), before it is recycled. The comparison with g stays for its present purpose, which is keeping the default's original long when the values agree.

There is a smaller leak of the same kind in the enabled lookup. When a color list has entries but none of them matches the enabled state, getColorForState returns the fallback it is handed, which today is g3, our default text color. That again puts a default color on a platform background. I pass the list's own getDefaultColor() instead, so the result always comes from the same style. For lists that do match the enabled state nothing differs, since the fallback is never consulted.

For disabled rows I look up the negated state with the enabled color as the fallback. A list with no distinct disabled color then gives back the enabled color, whether because one entry covers all states or because nothing matches, and both situations collapse into one equality check. When the two are equal I derive a dimmer color from the enabled one. When they differ, the platform's own disabled color is returned untouched, so a complete style keeps its look.

The dimming uses the same 0.38 that the default theme already applies to its disabled slots, so I give that number a name, DISABLED_ALPHA, and let the static initializer use it as well. It is a compile-time constant, and it has to be declared above the static block, which refers to it by its simple name. The default theme's values stay the same, and the comment above it still describes them correctly.

I scale the existing alpha rather than set it to 0.38 outright. Platform text colors are often translucent already, and overwriting the alpha of a color that is fainter than 0.38 would make the disabled text stronger than the enabled text. With scaling, plain 0xFFFFFFFF gives 255 times 0.38, rounded to 97, so the disabled color is 0x61FFFFFF. For 0xDE000000 the alpha goes from 222 to 84, giving 0x54000000. The unsigned shift matters here, because an opaque ARGB int is negative. The one color that cannot get dimmer is a fully transparent one, and there is nothing sensible to do for it.

A style may also list a disabled color that deliberately equals the enabled one. That is indistinguishable from a plain color after the lookup, and it is dimmed too. I think that is right, since the point is that a disabled entry must be recognizable. It is a visible difference for such styles, as is the switch to the default theme for partial ones.

The dimming goes into a small private helper beside SystemMenuPopup, as the rest of the block reads better when it only does lookups and conversions. The Integer boxes and null checks disappear, because inside the branch the list is known to exist and both results are plain ints. The comparisons with g3 and g5 remain, so a resolved color equal to a default still reuses that default's long. The comment on the nullable list describes the per-color fallback and the file header mentions no fallback at all, so they need new wording.

Tests should pin the combinations. A style with only a background, and one with only a text color, must each yield DEFAULT_THEME. A background equal to the default, together with a custom text color, must keep the custom text. A plain white text color must give 0x61FFFFFF in both disabled slots, and a list with its own disabled entry must pass that entry through unchanged. A list matching neither state should give its default color for enabled and a dimmed version of it for disabled.

@@ -3,8 +3,9 @@
  * the theme background and hands its column scope to the content. MenuPopup shows content built by
  * MenuContentLambda through DialogNavigation with a shared window policy. MenuItem draws one
  * clickable full-width row with an optional icon and a weighted label, colored by enabled state.
- * SystemMenuPopup resolves a Theme2 from the platform popup-menu styles and delegates to
- * MenuPopup. Each composable packs per-parameter change bits, skips when nothing changed, and
+ * SystemMenuPopup resolves a Theme2 from the platform popup-menu styles, or takes DEFAULT_THEME
+ * when they lack a background or a text color, and delegates to MenuPopup. Each composable packs
+ * per-parameter change bits, skips when nothing changed, and
  * hands any returned restart scope a block holding its arguments.
  */
 package unnamed;
@@ -29,6 +30,8 @@
 
 public final class PopupMenus {
     public static final WindowPolicy DEFAULT_POLICY = new WindowPolicy(14, true);
+    /** Share of the enabled color's alpha that a disabled color keeps. */
+    private static final float DISABLED_ALPHA = 0.38F;
     /**
      * Fallback colors: the default background, the default content color in both enabled color
      * slots, and that content color at 0.38 alpha in both disabled slots.
@@ -37,7 +40,7 @@
 
     static {
         long l;
-        DEFAULT_THEME = new Theme2(ColorValue.DEFAULT_BACKGROUND, l = ColorValue.DEFAULT_CONTENT, l, ColorValue.withAlpha(l, 0.38F), ColorValue.withAlpha(l, 0.38F));
+        DEFAULT_THEME = new Theme2(ColorValue.DEFAULT_BACKGROUND, l = ColorValue.DEFAULT_CONTENT, l, ColorValue.withAlpha(l, DISABLED_ALPHA), ColorValue.withAlpha(l, DISABLED_ALPHA));
     }
 
     public static final void Render(Theme2 theme, Modifier modifier, ComposableLambda callback9, Composer li, int i) {
@@ -276,6 +279,22 @@
         }
     }
 
+    /**
+     * Returns the ARGB color the list gives for the disabled state. When that is no different from
+     * the enabled color, as with a single plain color, the enabled color is dimmed instead.
+     */
+    private static int disabledArgb(ColorStateList colors, int enabledColor) {
+        // The negated state_enabled attribute matches states where enabled is absent, which yields
+        // the disabled color.
+        int disabledColor = colors.getColorForState(new int[]{-android.R.attr.state_enabled}, enabledColor);
+        if (disabledColor != enabledColor) {
+            return disabledColor;
+        }
+        // The alpha is scaled, not replaced, so a translucent color never becomes stronger.
+        int alpha = Math.round((enabledColor >>> 24) * DISABLED_ALPHA);
+        return (alpha << 24) | (enabledColor & 0xffffff);
+    }
+
     public static final void SystemMenuPopup(ExpandedState expandedState, Function0 onBack, Modifier modifier, Navigator2 enterExitNavigator, Composer li, int i) {
         Composer ti = li.startRestartGroup(712057293);
         int i2;
@@ -307,12 +326,15 @@
             boolean changed2 = ti.changed(configuration) | changed;
             Object rememberedValue = ti.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                // Take the menu colors from the platform popup menu theme, falling back to the defaults
+                // Take the menu colors from the platform popup menu theme, falling back to the
+                // defaults as a whole when the background or the text color is missing
                 Theme2 c3 = DEFAULT_THEME;
                 long l2 = c3.background;
                 TypedArray array = context.obtainStyledAttributes(android.R.style.Widget_PopupMenu,
                         new int[]{android.R.attr.colorBackground});
                 int g = ColorUtils2.toArgb(l2);
+                // Asked separately, since a platform background may happen to equal the default.
+                boolean hasBackground = array.hasValue(0);
                 // getColor returns the fallback g when the attribute is missing. A result equal to
                 // g keeps the default's original long value instead of converting it back from
                 // ARGB.
@@ -322,31 +344,27 @@
                 long background = color != g ? ColorUtils2.fromArgb(color) : l2;
                 TypedArray array2 = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large,
                         new int[]{android.R.attr.textColorPrimary});
-                // This can be null when the style defines no primary text color. In that case both
-                // the enabled and disabled lookups fall back to the default colors.
+                // This can be null when the style defines no primary text color.
                 ColorStateList colorStateList = array2.getColorStateList(0);
                 array2.recycle();
-                long j = c3.textColor;
-                int g3 = ColorUtils2.toArgb(j);
-                Integer num = null;
-                Integer enabledColor;
-                if (colorStateList != null) {
-                    enabledColor = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, g3);
+                if (!hasBackground || colorStateList == null) {
+                    // A platform color next to a default one may be unreadable.
+                    rememberedValue = c3;
                 } else {
-                    enabledColor = null;
+                    long j = c3.textColor;
+                    int g3 = ColorUtils2.toArgb(j);
+                    // A list with no entry for the enabled state gives its own default color.
+                    int enabledColor = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled},
+                            colorStateList.getDefaultColor());
+                    long j2 = enabledColor != g3 ? ColorUtils2.fromArgb(enabledColor) : j;
+                    long j3 = c3.disabledTextColor;
+                    int g5 = ColorUtils2.toArgb(j3);
+                    int disabledColor = disabledArgb(colorStateList, enabledColor);
+                    long l = disabledColor != g5 ? ColorUtils2.fromArgb(disabledColor) : j3;
+                    // The enabled color fills both the text and icon slots, and the disabled color
+                    // fills both disabled slots.
+                    rememberedValue = new Theme2(background, j2, j2, l, l);
                 }
-                long j2 = enabledColor != null && enabledColor.intValue() != g3 ? ColorUtils2.fromArgb(enabledColor.intValue()) : j;
-                long j3 = c3.disabledTextColor;
-                int g5 = ColorUtils2.toArgb(j3);
-                if (colorStateList != null) {
-                    // The negated state_enabled attribute matches states where enabled is absent,
-                    // which yields the disabled color.
-                    num = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, g5);
-                }
-                long l = num != null && num.intValue() != g5 ? ColorUtils2.fromArgb(num.intValue()) : j3;
-                // The enabled color fills both the text and icon slots, and the disabled color
-                // fills both disabled slots.
-                rememberedValue = new Theme2(background, j2, j2, l, l);
                 ti.updateRememberedValue(rememberedValue);
             }
             // The flags are remapped for MenuPopup. The expandedState, onBack and modifier slots
